Scheduled messages in the conversation view are hard to manage. A scheduled row never shows its send time, because the plain timestamp overwrites it. Long-pressing it offers only the forward menu, so the user cannot send it at once or pick a new time; the only option is to delete it and retype it.

Blue and red text from scheduled or failed rows also stays on recycled rows. Scheduling accepts a time that has already passed.

Scheduled rows should show their send time, say whether they are waiting or overdue, and offer send now, change time, copy and cancel. Past times should be refused.

The conversation list is filled entirely in setViewValue, and scheduled messages are the rows with type 6. For those rows the method first builds a header of the form "定时短信 将于… 发送" and turns the date line blue. Right after that comes an independent if/else chain on the body prefix, whose final else always sets the plain converted time. So for every type 6 row the scheduled header is written and then immediately replaced.

As a result, a message scheduled for eight in the evening shows only its stored timestamp, in blue, and nothing tells the user when it will go out. The state label stays empty as well, because the state section gives type 6 only a bubble background and no text.

The long-press path has the same gap. Type 6 rows fall into the tvLeftContent branch, since they are neither type 1 nor a type 7 reply. There the only split is between type 5 and everything else, so a scheduled row gets showSuccessDialog: forward, copy, delete.

Forwarding a message that has not been sent is odd. More importantly, changing the time or sending early currently means deleting the row and retyping the text, with no way back if the user deletes by mistake. The file already has every building block for a better menu: TimeDialog and DateUtil.getCalendar are used in setTimeSendSms, SmsUtil.sendSmsForDelay in setAlarm, SmsUtil.sendSms in resendSms, and SmsUtil.delSms in both existing dialogs.

I want one coherent piece of work: scheduled rows render correctly and get their own menu. It has four parts. The date chain gets type 6 as its first branch, so the scheduled header wins and the body-prefix branches and the fallback no longer overwrite it. The state section gives type 6 a label: "等待发送" while the date is still ahead, and "已过发送时间" in red once the date is at or before now. A row still stored as type 6 after its time has probably not gone out, and red draws attention to it. The long-press checks type 6 before the type 5 split and opens a new showScheduledDialog.

That menu has four items, in this order: send now, change time, copy, cancel. Send now and cancel each ask for confirmation in the same style as showSendsms, because both are hard to undo. Copy repeats the clipboard code the other two dialogs use inline, which keeps the file's style.

Cancelling calls SmsUtil.delSms(ctx, id), exactly what the existing delete item already does for type 6 rows. It therefore cancels the pending send as well or as poorly as delete does today. Whether delSms also clears a pending alarm still has to be checked; the new path does not make that worse.

Send now deletes the row first and then calls SmsUtil.sendSms with the row's address, body and this tid, the same shape resendSms uses. Deleting first matters so that the old scheduled entry does not also fire later.

Change time opens TimeDialog. Once a time is picked it deletes the row and calls SmsUtil.sendSmsForDelay with the same address and body, the new time and tid.

The body is passed as stored, without placeholder substitution. setAlarm replaces the marker before calling sendSmsForDelay, so the stored body probably already carries the recipient's name. Substituting again would do nothing.

If a scheduled row for several people exists, it is probably one row per person, because setAlarm schedules per person. Rescheduling therefore moves one recipient's copy at a time, which matches how the rows are stored. An empty address would make both actions meaningless, so they show a "没有找到收件人" toast and stop before deleting anything.

I considered editing the existing type 6 row in place instead of deleting and re-creating it. Nothing in the file writes to an existing row except readSms, delSms and the draft delete in initDraft, and the pending delivery is probably tied to sendSmsForDelay's own bookkeeping. Going through the same two calls the file already uses is the safer choice.

I also considered reusing showSuccessDialog with a different item list. Its positions are hard-wired to its switch, so a separate method is clearer.

Rescheduling needs a guard that scheduling lacks today. setTimeSendSms passes whatever DateUtil.getCalendar returns straight to setAlarm and clears the editor, even for a time in the past.

I am adding a small checkSendTime helper that toasts "定时时间不能早于当前时间" and returns false when the target is not after System.currentTimeMillis(). Both pickers use it. In setTimeSendSms a refused time returns before setAlarm and before the editor is cleared, so the text is not lost. The comment there needs rewording to match.

One edge is worth pinning down. The picker works in minutes, so picking the current minute probably yields a time at or before now and is refused. I accept that rather than scheduling a message that would fire immediately.

The colour carry-over is part of the same rendering work. tvdate is set blue only for type 6 and never reset. tvState is set red for type 5 and for type 4 with status 128, and also never reset.

Because rows are recycled, a type 4 row with status 64 bound into a view that last showed a failure displays "正在发送" in red. A normal row bound after a scheduled one gets a blue date.

The fix is to remember the layout's own colours as ColorStateList fields on the first bind, before anything recolours, and to restore both at the start of every bind. Capturing once is enough because every row comes from the same item_chat layout. This needs the android.content.res.ColorStateList import. I also read the date column into a local, since both the new header and the new state logic use it.

The comments on recycling and on the state label must now mention colours and type 6, and the class header gains a sentence about scheduled rows.

A test should bind a type 6 row and expect the "定时短信 将于" header, not the plain time. It should also check both state labels around the current time. Next it should bind a failed row followed by a sending row into the same view and expect the default colour. Finally it should check that picking a past time in either picker leaves the row, or the editor text, untouched.

@@ -6,7 +6,8 @@
  * through setViewValue, and initDraft puts a stored draft back into the editor. The persons list
  * and the tid field are shared by sending, scheduling, draft saving and the title popup, while
  * lifecycle methods, onActivityResult and finish are public entry points for the Activity passed
- * in.
+ * in. Scheduled (type 6) rows keep their send time in the date line and have their own long-press
+ * menu to send at once, pick a new time, copy or cancel.
  */
 package com.lormera.smsfsend.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -136,6 +138,14 @@
 	private TextView tvLoading;
 
 	/**
+	 * Text colours the date and state views have in item_chat, taken from the first bound row
+	 * before any row recolours them; every bind resets to these, so blue or red from a scheduled
+	 * or failed row does not carry over to a recycled row.
+	 */
+	private ColorStateList defaultDateColors;
+	private ColorStateList defaultStateColors;
+
+	/**
 	 * The order matters: initUi needs persons from initData for the title and call button, and
 	 * initDraft needs etContent and drawer from initUi.
 	 */
@@ -579,10 +589,15 @@
 								int mYear, int mMonth, int mDay, int mHour,
 								int mMinute) {
 							// The picked date and time become epoch milliseconds through
-							// DateUtil.getCalendar; the editor is cleared only after scheduling.
-							setAlarm(DateUtil.getCalendar(mYear, mMonth, mDay,
-									mHour, mMinute).getTimeInMillis(),
-									smsContent);
+							// DateUtil.getCalendar. A time that is not in the future is refused
+							// and the text stays in the editor; otherwise the editor is cleared
+							// only after scheduling.
+							long targetTime = DateUtil.getCalendar(mYear, mMonth,
+									mDay, mHour, mMinute).getTimeInMillis();
+							if (!checkSendTime(targetTime)) {
+								return;
+							}
+							setAlarm(targetTime, smsContent);
 
 							// clear edittext
 							etContent.setText("");
@@ -724,6 +739,136 @@
 				}).show();
 	}
 
+	// ----弹出提示框（定时短信）----
+	private void showScheduledDialog(final long id, final String content,
+			final String address) {
+		// Item positions match the switch cases below. Sending now and cancelling ask for
+		// confirmation first; changing the time opens the same picker as scheduling.
+		String[] dialogItems = { "立即发送", "修改发送时间", "复制文本", "取消定时" };
+		new AlertDialog.Builder(ctx)
+				.setTitle("定时短信选项")
+				.setItems(dialogItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0: // 立即发送
+							new AlertDialog.Builder(ctx)
+									.setMessage("确定立即发送该定时短信吗？")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													sendScheduledNow(id,
+															content, address);
+												}
+											}).setNegativeButton("取消", null)
+									.create().show();
+							break;
+						case 1: // 修改发送时间
+							rescheduleSms(id, content, address);
+							break;
+						case 2: // 复制文本
+							ClipboardManager cm = (ClipboardManager) ctx
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setText(content);
+							Toast.makeText(ctx, "成功复制文本!", Toast.LENGTH_LONG)
+									.show();
+							break;
+						case 3: // 取消定时
+							// Cancelling removes the row through SmsUtil.delSms, the same way
+							// the delete item of the other menus does.
+							new AlertDialog.Builder(ctx)
+									.setMessage("确定取消该定时短信吗？")
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													SmsUtil.delSms(ctx, id);
+													Toast.makeText(ctx,
+															"已取消定时发送",
+															Toast.LENGTH_SHORT)
+															.show();
+												}
+											}).setNegativeButton("取消", null)
+									.create().show();
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Sends a scheduled row at once. The row is deleted first so it does not also go out at its
+	 * old time; its body is sent as stored, without placeholder substitution.
+	 */
+	private void sendScheduledNow(long id, String content, String address) {
+		if (StringUtil.isEmpty(address)) {
+			Toast.makeText(ctx, "没有找到收件人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SmsUtil.delSms(ctx, id);
+		SmsUtil.sendSms(ctx, address, content, tid);
+	}
+
+	/**
+	 * Lets the user pick a new time for a scheduled row; the row is replaced by a new delayed
+	 * message with the same address and body, and a time that is not in the future changes
+	 * nothing.
+	 */
+	private void rescheduleSms(final long id, final String content,
+			final String address) {
+		if (StringUtil.isEmpty(address)) {
+			Toast.makeText(ctx, "没有找到收件人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TimeDialog dialog = new TimeDialog(ctx, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				}, new TimeDialog.OnPickerListener() {
+					@Override
+					public void onSelected(DialogInterface dialog, int mYear,
+							int mMonth, int mDay, int mHour, int mMinute) {
+						long targetTime = DateUtil.getCalendar(mYear, mMonth,
+								mDay, mHour, mMinute).getTimeInMillis();
+						if (!checkSendTime(targetTime)) {
+							return;
+						}
+
+						SmsUtil.delSms(ctx, id);
+						SmsUtil.sendSmsForDelay(ctx, address, content,
+								targetTime, tid);
+
+						Toast.makeText(ctx, "已修改发送时间", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Returns false and tells the user when targetTime is not after the current time, so no
+	 * scheduled message is created for a moment that has already passed.
+	 */
+	private boolean checkSendTime(long targetTime) {
+		if (targetTime <= System.currentTimeMillis()) {
+			Toast.makeText(ctx, "定时时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -829,8 +974,8 @@
 
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-		// Rows can be recycled, so bubble visibility, backgrounds and texts are set again on every
-		// bind from the cursor's current row.
+		// Rows can be recycled, so bubble visibility, backgrounds, texts and the date and state
+		// text colours are set again on every bind from the cursor's current row.
 		TextView tvdate = (TextView) view.findViewById(R.item_chat.date);
 		TextView tvLeftContent = (TextView) view
 				.findViewById(R.item_chat.tv_lefit_content);
@@ -844,6 +989,15 @@
 		final String body = cursor.getString(cursor.getColumnIndex("body"));
 		final int type = cursor.getInt(cursor.getColumnIndex("type"));
 		final int status = cursor.getInt(cursor.getColumnIndex("status"));
+		final long date = cursor.getLong(cursor.getColumnIndex("date"));
+
+		// The first bind sees the layout's own colours before any row recolours them.
+		if (defaultDateColors == null) {
+			defaultDateColors = tvdate.getTextColors();
+			defaultStateColors = tvState.getTextColors();
+		}
+		tvdate.setTextColor(defaultDateColors);
+		tvState.setTextColor(defaultStateColors);
 
 		// With an empty address addrs stays empty, which the state labels below treat like a
 		// single recipient.
@@ -852,17 +1006,14 @@
 			addrs = address.split("，");
 		}
 
+		// The date line depends on type and body prefix; only the first matching branch applies
+		// and the plain converted time is the fallback. Scheduled rows come first, so their send
+		// time is not overwritten by the prefix or fallback branches.
 		if (type == 6) {
-			String title = "定时短信 将于"
-					+ CalendarUtil.toYMDHMTime(cursor.getLong(cursor
-							.getColumnIndex("date"))) + " 发送";
+			String title = "定时短信 将于" + CalendarUtil.toYMDHMTime(date) + " 发送";
 			tvdate.setText(title);
 			tvdate.setTextColor(Color.BLUE);
-		}
-
-		// The date line depends on body prefix and type; only the first matching branch applies
-		// and the plain converted time is the fallback.
-		if (body.startsWith("豆豆转信,来自") && type > 1) {
+		} else if (body.startsWith("豆豆转信,来自") && type > 1) {
 			String str = CalendarUtil.convertTime(cursor.getLong(cursor
 					.getColumnIndex("date")));
 			str = str + " 转发至 " + address;
@@ -922,9 +1073,11 @@
 					AppContent.postBackLogService
 							.noticeAopUserLog("sms_click_chatitem");
 
-					// Type 5 rows get the failure menu with resend; every other type here gets the
-					// forward menu.
-					if (type != 5) {
+					// Type 5 rows get the failure menu with resend, type 6 rows the scheduled
+					// menu; every other type here gets the forward menu.
+					if (type == 6) {
+						showScheduledDialog(id, body, address);
+					} else if (type != 5) {
 						showSuccessDialog(id, body, address);
 					} else {
 						showFailureDialog(id, body);
@@ -997,8 +1150,8 @@
 		}
 
 		// State label: type 3 gets a fixed label, types 4 and 5 add a recipient count from addrs
-		// when there is more than one, e.g. three numbers give "发送失败(3人)", and other types leave
-		// it empty.
+		// when there is more than one, e.g. three numbers give "发送失败(3人)", type 6 says whether
+		// it is still waiting or overdue, and other types leave it empty.
 		String state = "";
 		if (type == 3) {
 			state = "草稿";
@@ -1038,6 +1191,15 @@
 					.setBackgroundResource(R.drawable.selector_pop_time_left);
 			tvRightContent
 					.setBackgroundResource(R.drawable.selector_pop_time_left);
+
+			// A type 6 row whose time has passed has probably not gone out, so it is marked in
+			// red; the long-press menu can send it now or give it a new time.
+			if (date <= System.currentTimeMillis()) {
+				state = "已过发送时间";
+				tvState.setTextColor(Color.RED);
+			} else {
+				state = "等待发送";
+			}
 		}
 		tvState.setText(state);
 
